Dialogs built on this base can set their size, gravity and transparent background through the chained setters, but not how much the screen behind them is darkened. Screens that want a lighter dim, a stronger one, or none at all have to edit the window attributes by hand. A chainable option on the base dialog should set the dim level, including turning dimming off entirely.

The base dialog already follows one pattern for everything it customises. After `setContent` has filled `window` and `layoutParams`, each size and gravity setter changes a field of `layoutParams`, pushes it with `window.setAttributes(layoutParams)` and returns `this`, so calls chain. Subclasses rely on this, for example `setFullHeightWrapWidth().setGravity(Gravity.LEFT)` and `makeWindowTransparent().setSizeExact(width,height)`. The dim behind the window is never touched, so every dialog probably keeps whatever dim its theme provides. The only way to change that is to reach into the protected `layoutParams` from a subclass, and external callers cannot do that at all.

I want one more setter in the same style, placed next to `setGravity`. It writes `layoutParams.dimAmount`, keeps `FLAG_DIM_BEHIND` consistent with that value, applies the attributes and returns `this`. Setting only `dimAmount` would not be enough. With the flag cleared, a non-zero amount does nothing, and with the flag set, an amount of 0 still leaves a dim layer that does no work. So any value above zero sets the flag and zero clears it. I am not adding a stored field that `show()` re-applies. `show()` passes the same `layoutParams` object to `setAttributes` when `sizeManual` is false, so the changed `dimAmount` and flags are carried along without any extra state.

The input needs to be handled carefully. The window expects a value between 0 and 1, so I clamp with `Math.max(0f, Math.min(1f, amount))`. NaN would pass through that clamp unchanged, because `Math.min` and `Math.max` both return NaN. It would then fail the `> 0f` test and leave NaN stored in `dimAmount`, so I turn NaN into 0 first. I also mark the parameter `@FloatRange(from = 0.0, to = 1.0)`. That way lint warns about constant values outside the range, while the runtime clamp covers computed ones. It needs one new import from androidx.annotation, which the file already uses for `CallSuper` and `NonNull`. Like the other setters, the method must be called after `setContent`, and its javadoc says so in the same "IMPORTANT" form.

Some examples of what the setter produces. `setDimAmount(0.3f)` stores 0.3 and sets `FLAG_DIM_BEHIND`. `setDimAmount(1.5f)` stores 1.0 with the flag set. `setDimAmount(-0.2f)` and `setDimAmount(Float.NaN)` both store 0 and clear the flag, so the content behind stays at full brightness. Today none of these can be expressed through the dialog's API. Nothing about size, gravity or background changes: the new method only touches `dimAmount` and the dim bit of `flags`, and it leaves `sizeManual` and `maxHeight` alone. Existing callers therefore behave as before.

A test should check four things. A value inside the range is stored as given and sets the flag. Values above 1 and below 0 are clamped to 1 and 0. Zero and NaN leave the flag cleared. A dialog that later calls `show()` without an explicit size still has the dim values in its window attributes.

@@ -9,6 +9,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 /**
@@ -194,6 +195,29 @@
         return this;
     }
 
+    /**
+     * Sets how strongly the content behind this dialog is dimmed, from 0 (no dimming) to 1
+     * (fully dark). Values outside that range are clamped, NaN counts as 0. A value of 0 also
+     * clears the dim flag so the content behind stays untouched.
+     *
+     * IMPORTANT: call after {@link #setContent(View)}
+     *
+     * @param amount dim amount between 0 and 1
+     */
+    public BaseDialog setDimAmount(@FloatRange(from = 0.0, to = 1.0) float amount) {
+        float clamped = Float.isNaN(amount) ? 0f : Math.max(0f, Math.min(1f, amount));
+        layoutParams.dimAmount = clamped;
+        if (clamped > 0f) {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+
+        // 设置窗口属性生效
+        window.setAttributes(layoutParams);
+        return this;
+    }
+
 
 
     public BaseDialog setFullWidth() {
